When the device cannot create one of the audio effects for a session, the equalizer dialog loses more than that effect. If bass boost fails, the virtualizer is never attempted, yet both knobs stay usable and do nothing audible. If the equalizer itself fails, merely opening and closing the dialog wipes the stored band levels and replaces the stored preset. An unavailable effect should cost only its own controls: the other effects keep working, the controls that have nothing to act on cannot be used, and the user's stored values survive for a session where the effect works.

The three effects are created in a single try block in applyEffects: first the Equalizer, then the BassBoost, then the Virtualizer. The comment there says it plainly: if one constructor throws, the ones after it stay null. The order of three constructor calls therefore decides what the user loses. A failing BassBoost also takes away a Virtualizer that might have worked, and a failing Equalizer takes away all three.

The dialog does not reflect this. applyEnabled sets isEnabled on the spinner, on both knobs and on the bars from the on/off state alone, without asking whether the effect behind a control exists. The knob listeners store the new strength in PlaybackFlags and then call setStrength through a safe call. With a null effect, the knob turns and the stored number changes, but nothing is heard.

The worse half of the problem is what happens to stored values when there is no equalizer. setupBands takes a band count of 0 in that case and compares it with PlaybackFlags.gain.size. Suppose the stored gain is 300, 0, -200, 0, 400. Its size of 5 differs from 0, so gain is replaced by an empty IntArray. The view model saves when the view is destroyed, so the five levels are gone although the user touched nothing.

The preset suffers in the same way. Without an equalizer the spinner holds only Custom, so a stored preset of 3 is clamped to index 0. A Spinner reports its initial selection to the listener by itself. The listener sees position 0, finds that it differs from 3, and writes 0 into PlaybackFlags.preset. On a later session with a working equalizer that reports presets, index 0 is the first of them, which is neither Custom nor what the user chose.

The root of the first half is that the effects are loose static fields handled as one block. The root of the second half is that the setup code treats a missing equalizer as an equalizer with zero bands and zero presets. I want to address both, because separate creation alone would still let the dialog erase the stored levels, and protecting the values alone would still lose effects that work.

For creation, I put the session id and its three effects into one private class, SessionEffects, and the companion object keeps a single nullable reference to it. Each effect is a read-only property created through a small helper that catches the exception, logs it and yields null. If BassBoost throws, the Equalizer is already there and the Virtualizer is still attempted. Three try blocks inside applyEffects would also work, but they would leave four static fields that must always change together, along with the release, null and enable calls written out three times.

The class also owns the work that goes over all effects. It applies the stored levels and strengths, switches the effects on or off, and releases them, the last two over a list of those that really exist. The conditions on the stored values do not change: the levels are still bounded by the number of bands, and a strength below 0 still means that it was never set. applyEffects still sets the enabled state after the levels and strengths.

The session comparison needs care. Today effectsSessionId starts at 0, so a first call with 0 creates nothing. I compare the argument with the id held by the current effects and use 0 when there are none, which gives the same result. After session 5, a call with 0 still releases the old effects and creates new ones for 0, and a repeated call with 5 still only reapplies the values. PlayerActivity calls applyEffects directly with the video view's session id, and its signature does not change.

In the dialog, applyEnabled combines the on/off state with the existence of the effect: the spinner needs the equalizer, and each knob needs its own effect. The switch itself stays usable in every case, because its state is a stored setting that also applies to later sessions. The bars need no extra condition, since they are hidden when there is no equalizer.

setupBands leaves early when there is no equalizer. It hides every bar and label and never reaches the comparison of sizes, so 300, 0, -200, 0, 400 is still in PlaybackFlags.gain when the dialog closes. After that point eq is known to be non-null, so the fallback range of -1500 to 1500 and the non-null assertions in this function are no longer needed. With an equalizer present, a stored array of the wrong length is still replaced by the current levels, because there the levels really do not fit.

setupPresets still fills the spinner with Custom alone when there is no equalizer, so the dialog looks complete, but it returns before the selection listener is registered. The initial selection of index 0 then has nobody to report to, and a stored preset of 3 stays 3. I prefer this to a check inside the listener, because without an equalizer no selection could mean anything. The knob listeners do look up the effect on each step and return before storing anything when it is missing. They already used the current effect rather than the one from setup, and I keep that.

As a second example, take a stored virtualizer strength of 500 and a BassBoost constructor that throws. Today the virtualizer is null, its knob is usable, and turning it to step 19 of 19 stores 1000 without any audible change. Afterwards the virtualizer is created if the device can provide it and receives 500, its knob works, and only the bass knob is disabled. If the Virtualizer constructor throws as well, both knobs are disabled and 500 stays stored.

There are some limits that I accept. An effect that fails is not tried again for the same session, which is how it works now; retrying would log the same failure each time the dialog opens. Because each effect has its own catch, a device without any effects now logs up to three errors per session instead of one. That seems right to me, since each entry concerns a different effect.

A test should pin down the stored values first. With no equalizer, opening and closing the dialog must leave gain and preset exactly as they were, including a preset other than 0. A second case should make only the BassBoost creation fail and check that the virtualizer gets its strength and that only the bass knob is disabled while the switch is on. A third should check that a first applyEffects call with 0 creates nothing and that changing the session releases the previous effects. Since the constructors belong to the platform, these tests probably need shadowed or mocked effect classes.

@@ -4,11 +4,14 @@
  * create or reuse the effects for the session in the arguments. It then builds the switch, bands,
  * presets and knobs, all of which read those effects and the values in PlaybackFlags, and applies
  * the on/off state last. Each control writes its change both to PlaybackFlags and to the effect.
- * The view model saves when the view is destroyed.
+ * A control whose effect the device cannot provide is disabled or hidden and writes nothing, so the
+ * stored value is still intact when the view model saves, which it does when the view is
+ * destroyed.
  */
 package com.gallavo.torrentplayer.player.audio.equalizer
 
 import android.content.Context
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -36,6 +39,8 @@
  * The equalizer of the player's audio session: on/off, presets, the level of each band, bass
  * boost and virtualizer. Changes apply at once and are kept in PlaybackFlags; closing the dialog
  * saves them (KEY_EQUALIZER_SETTING). The effects stay on the session after the dialog closes.
+ * An effect that cannot be created for the session costs only its own controls, and the values
+ * stored for it are kept.
  */
 class AudioEqualizerFragment : BaseBindingDialogFragment<EqualizerBinding>(R.layout.audio_equalizer_fragment) {
 
@@ -79,35 +84,39 @@
 
     private fun applyEnabled(enabled: Boolean) {
         PlaybackFlags.enabled = enabled
-        equalizer?.enabled = enabled
-        bassBoost?.enabled = enabled
-        virtualizer?.enabled = enabled
-        binding.presetSpinner.isEnabled = enabled
-        binding.controllerBass.isEnabled = enabled
-        binding.controller3D.isEnabled = enabled
+        effects?.setEnabled(enabled)
+        // The switch stays usable without any effect, since its state also applies to later
+        // sessions. The other controls need the effect they act on.
+        binding.presetSpinner.isEnabled = enabled && effects?.equalizer != null
+        binding.controllerBass.isEnabled = enabled && effects?.bassBoost != null
+        binding.controller3D.isEnabled = enabled && effects?.virtualizer != null
+        // Without an equalizer the bars are hidden, so they need no check of their own.
         bandSeekBars.forEach { binding.root.findViewById<View>(it)?.isEnabled = enabled }
     }
 
     private fun setupBands() {
-        val eq = equalizer
-        // Without an equalizer the band count is 0, and every bar and label below is hidden.
-        val bandCount = eq?.numberOfBands?.toInt() ?: 0
-        val range = eq?.bandLevelRange ?: shortArrayOf(-1500, 1500)
+        val eq = effects?.equalizer
+        if (eq == null) {
+            // There are no bands to show. PlaybackFlags.gain is left as it is, because the stored
+            // levels are still wanted on a session that has an equalizer.
+            bandSeekBars.indices.forEach { hideBand(it) }
+            return
+        }
+        val bandCount = eq.numberOfBands.toInt()
+        val range = eq.bandLevelRange
         // The stored levels are replaced by the equalizer's current ones when their count differs,
-        // for example an empty array against five bands. With no equalizer the count is 0, so the
-        // array becomes empty and the lambda never runs.
+        // for example an empty array against five bands.
         if (PlaybackFlags.gain.size != bandCount) {
-            PlaybackFlags.gain = IntArray(bandCount) { band -> eq!!.getBandLevel(band.toShort()).toInt() }
+            PlaybackFlags.gain = IntArray(bandCount) { band -> eq.getBandLevel(band.toShort()).toInt() }
         }
         bandSeekBars.forEachIndexed { band, id ->
             val seekBar = binding.root.findViewById<VerticalSeekBar>(id) ?: return@forEachIndexed
             val label = binding.root.findViewById<TextView>(bandLabels[band])
             if (band >= bandCount) {
-                seekBar.visibility = View.GONE
-                label?.visibility = View.GONE
+                hideBand(band)
                 return@forEachIndexed
             }
-            label?.text = formatFrequency(eq!!.getCenterFreq(band.toShort()))
+            label?.text = formatFrequency(eq.getCenterFreq(band.toShort()))
             // The bar runs from 0 to the level span: with a range of -1500..1500 mB the max is
             // 3000, and level 0 sits at progress 1500.
             seekBar.max = range[1] - range[0]
@@ -119,7 +128,7 @@
                     if (!fromUser) return
                     val level = progress + range[0]
                     PlaybackFlags.gain[band] = level
-                    eq!!.setBandLevel(band.toShort(), level.toShort())
+                    eq.setBandLevel(band.toShort(), level.toShort())
                     // A band moved by hand turns the preset into "Custom" (the last entry).
                     PlaybackFlags.preset = binding.presetSpinner.count - 1
                     // The new selection calls onItemSelected, which returns at once because the
@@ -131,12 +140,18 @@
 
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
-            eq!!.setBandLevel(band.toShort(), PlaybackFlags.gain[band].toShort())
-        }
+            eq.setBandLevel(band.toShort(), PlaybackFlags.gain[band].toShort())
+        }
+    }
+
+    /** Takes the seek bar and the label of one band out of the dialog. */
+    private fun hideBand(band: Int) {
+        binding.root.findViewById<View>(bandSeekBars[band])?.visibility = View.GONE
+        binding.root.findViewById<View>(bandLabels[band])?.visibility = View.GONE
     }
 
     private fun setupPresets() {
-        val eq = equalizer
+        val eq = effects?.equalizer
         val names = mutableListOf<String>()
         val presetCount = eq?.numberOfPresets?.toInt() ?: 0
         // Preset names come from the equalizer in its own order and Custom is appended, so
@@ -147,13 +162,16 @@
         // A stored preset outside the list is clamped: with ten presets plus Custom, a stored 12
         // selects 10, which is Custom.
         binding.presetSpinner.setSelection(PlaybackFlags.preset.coerceIn(0, names.size - 1))
+        // The spinner reports its initial selection by itself. Without an equalizer that is Custom
+        // at index 0, and a listener would store it over the preset the user chose earlier.
+        if (eq == null) return
         binding.presetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == PlaybackFlags.preset) return
                 PlaybackFlags.preset = position
                 // Custom has no equalizer preset, so choosing it leaves the current band levels as
                 // they are.
-                if (eq != null && position < presetCount) {
+                if (position < presetCount) {
                     eq.usePreset(position.toShort())
                     // The preset's levels become the stored gains, and the bars are moved from
                     // code, which their listeners ignore.
@@ -181,13 +199,17 @@
         binding.controller3D.setProgress((PlaybackFlags.virtualizer * binding.controller3D.max + 500) / 1000)
         // Integer division maps a step back onto 0..1000: step 10 of 19 gives 526, and step 19
         // gives 1000.
+        // A step is stored only when there is an effect to hear it on; otherwise the strength
+        // stored earlier is kept.
         binding.controllerBass.setOnProgressChangedListener { step ->
+            val bassBoost = effects?.bassBoost ?: return@setOnProgressChangedListener
             PlaybackFlags.bass = (step * 1000 / binding.controllerBass.max).toShort()
-            bassBoost?.setStrength(PlaybackFlags.bass)
+            bassBoost.setStrength(PlaybackFlags.bass)
         }
         binding.controller3D.setOnProgressChangedListener { step ->
+            val virtualizer = effects?.virtualizer ?: return@setOnProgressChangedListener
             PlaybackFlags.virtualizer = (step * 1000 / binding.controller3D.max).toShort()
-            virtualizer?.setStrength(PlaybackFlags.virtualizer)
+            virtualizer.setStrength(PlaybackFlags.virtualizer)
         }
     }
 
@@ -224,18 +246,59 @@
         }
     }
 
+    /**
+     * The effects attached to one audio session. Each one is created on its own and is null when
+     * the device cannot provide it, whatever becomes of the other two.
+     */
+    private class SessionEffects(val sessionId: Int) {
+        // Each effect is created with priority 0.
+        val equalizer: Equalizer? = createOrNull { Equalizer(0, sessionId) }
+        val bassBoost: BassBoost? = createOrNull { BassBoost(0, sessionId) }
+        val virtualizer: Virtualizer? = createOrNull { Virtualizer(0, sessionId) }
+
+        /** Only the effects that could be created. */
+        private val available: List<AudioEffect> = listOfNotNull(equalizer, bassBoost, virtualizer)
+
+        /** Sets the levels and strengths kept in PlaybackFlags, but not the on/off state. */
+        fun applyStoredValues() {
+            // take bounds the stored levels by the band count, and a shorter array sets only the
+            // bands it has.
+            equalizer?.let { eq ->
+                PlaybackFlags.gain.take(eq.numberOfBands.toInt())
+                    .forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level.toShort()) }
+            }
+            // A strength below 0 is the stored default: never set.
+            if (PlaybackFlags.bass >= 0) bassBoost?.setStrength(PlaybackFlags.bass)
+            if (PlaybackFlags.virtualizer >= 0) virtualizer?.setStrength(PlaybackFlags.virtualizer)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            available.forEach { it.enabled = enabled }
+        }
+
+        fun release() {
+            available.forEach { it.release() }
+        }
+
+        private fun <T : AudioEffect> createOrNull(create: () -> T): T? {
+            return try {
+                create()
+            } catch (e: Exception) {
+                // The device lacks this effect for the session; the dialog shows without it.
+                Logger.error(e)
+                null
+            }
+        }
+    }
+
     companion object {
         private const val ARG_AUDIO_SESSION_ID = "audio_session_id"
 
-        /** The audio session the effects below are attached to. */
-        private var effectsSessionId: Int = 0
         /**
-         * These are static, so the effects stay attached after the dialog closes; only a later
-         * applyEffects for another session releases them.
+         * This is static, so the effects stay attached after the dialog closes; only a later
+         * applyEffects for another session releases them. Null until the first effects are made.
          */
-        private var equalizer: Equalizer? = null
-        private var bassBoost: BassBoost? = null
-        private var virtualizer: Virtualizer? = null
+        private var effects: SessionEffects? = null
 
         /**
          * Attaches the equalizer, bass boost and virtualizer to the player's audio session (once
@@ -243,40 +306,15 @@
          */
         @JvmStatic
         fun applyEffects(audioSessionId: Int) {
-            // The same session only reapplies the values below. effectsSessionId starts at 0, so a
-            // first call with 0 creates no effects at all.
-            if (audioSessionId != effectsSessionId) {
-                equalizer?.release()
-                bassBoost?.release()
-                virtualizer?.release()
-                equalizer = null
-                bassBoost = null
-                virtualizer = null
-                effectsSessionId = audioSessionId
-                try {
-                    // Each effect is created with priority 0. If one constructor throws, the ones
-                    // after it stay null, while those already made are kept.
-                    equalizer = Equalizer(0, audioSessionId)
-                    bassBoost = BassBoost(0, audioSessionId)
-                    virtualizer = Virtualizer(0, audioSessionId)
-                } catch (e: Exception) {
-                    // The device has no audio effects for this session; the dialog shows without them.
-                    Logger.error(e)
-                }
-            }
-            // take bounds the stored levels by the band count, and a shorter array sets only the
-            // bands it has.
-            equalizer?.let { eq ->
-                PlaybackFlags.gain.take(eq.numberOfBands.toInt())
-                    .forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level.toShort()) }
-            }
-            // A strength below 0 is the stored default: never set.
-            if (PlaybackFlags.bass >= 0) bassBoost?.setStrength(PlaybackFlags.bass)
-            if (PlaybackFlags.virtualizer >= 0) virtualizer?.setStrength(PlaybackFlags.virtualizer)
+            // The same session only reapplies the values below. Having no effects yet counts as
+            // session 0, so a first call with 0 creates no effects at all.
+            if (audioSessionId != (effects?.sessionId ?: 0)) {
+                effects?.release()
+                effects = SessionEffects(audioSessionId)
+            }
+            effects?.applyStoredValues()
             // The enabled state is set last, after the levels and strengths.
-            equalizer?.enabled = PlaybackFlags.enabled
-            bassBoost?.enabled = PlaybackFlags.enabled
-            virtualizer?.enabled = PlaybackFlags.enabled
+            effects?.setEnabled(PlaybackFlags.enabled)
         }
 
         @JvmStatic
